The resume-loading checks only look at the two ends: the loading view is visible straight after a pause and resume, and gone after 1600 ms of idle time. Nothing shows that keys are still blocked partway through that window, that a plain launch with no pause has no resume loading at all, or that a second pause and resume brings the loading back. A regression in any of these would pass unnoticed. The suite should pin down all three behaviours, and the header comment should describe the tests the file now holds.

The second test in this class launches the game, calls d.controller.pause().resume(), and asserts that loadingView is VISIBLE and that BACK opens no exit dialog. It then calls d.idle(1600) and asserts that isResumeLoading is false, that the view is INVISIBLE, and that BACK now shows MainActivity.exitDialog. Those are two snapshots: one at time zero and one at the end of the window.

That leaves three gaps. First, nothing checks the state between the two snapshots. If the loading view hid itself almost at once, or if the key blocking stopped early while the view stayed up, the test would still pass, because BACK is only tried at time zero. Second, nothing shows that resume loading belongs to the pause-and-resume path only. A fresh launch also goes through onResume, and if that path wrongly set isResumeLoading, the first BACK after start-up would be swallowed and no current test would notice. Third, the activity probably keeps its own flag and timer for the loading. A second pause and resume has to arm them again, and only one cycle is ever run.

I want the existing test to check the middle of the window without loosening anything. I split d.idle(1600) into d.idle(800), a set of mid-window checks, and then d.idle(800) again. The total idle time stays 1600 ms, so the checks after it still run at the same point. This rests on idle probably advancing the clock cumulatively, the way the scheduler in the Robolectric driver usually does. At 800 ms the new checks assert that isResumeLoading is still true, that the view is still VISIBLE, and that BACK still leaves exitDialog hidden. The comment above the final idle is reworded so it no longer implies a single 1600 ms wait.

I considered a tighter midpoint, for example 1500 ms, to catch a timer that is a little too short. The file only says the loading is over after 1600 ms in total, not exactly when it ends, so a point close to the end could fail on a correct build. 800 ms is clearly inside the window and still catches the case of no blocking at all.

For the fresh launch I add a separate test, not a branch in the existing one, because it needs its own activity that was never paused. It calls GameDriver.launch() and asserts that isResumeLoading is false. It then presses BACK and expects exitDialog to show. The existing test shows that BACK opens the dialog with default preferences once loading is off, so this test asserts the same thing without any idle.

The repeat case is a third test. It runs one pause and resume, idles 1600 ms, and asserts that loading is over. Then it runs pause().resume() again and expects the loading state to return: isResumeLoading true, view VISIBLE, BACK swallowed. After another 1600 ms of idle it expects the view INVISIBLE and BACK opening the dialog. Under the present code this sequence is never exercised. With the new test, a flag that stays stuck, or a timer posted only once, would fail one of the assertions in the second cycle.

As an example, take the first cycle at the 800 ms point. Today nothing is checked there. With the new lines, a build that dropped key blocking after 500 ms would let BACK through at 800 ms, and assertFalse(MainActivity.exitDialog.isShowing()) would fail. As a second example, take a build that never re-arms the loading. It passes the old single-cycle test unchanged, but under the repeat test isResumeLoading would be false right after the second resume, and the assertTrue on it would fail before the VISIBLE assertion is reached.

The header comment currently ends by saying the second test times the resume loading view with idle. I extend it to mention the mid-window check, the launch-without-pause test and the repeated cycle, so it stays true. All new code uses only members the file already calls: GameDriver.launch, controller.pause().resume(), key, idle, activity.isResumeLoading, activity.loadingView, MainActivity.exitDialog, and the View and KeyEvent constants that are already imported. No new imports are needed, and no existing assertion is removed or relaxed.

@@ -4,7 +4,9 @@
  * activity controller, relaunches and compares the restored counts and locks with those read
  * before the pause. It then overwrites a stage file with unreadable bytes and checks that the
  * stage still loads from storage and that saving sets a success flag. The second test times the
- * resume loading view with idle.
+ * resume loading view with idle, including a check halfway through that keys are still blocked.
+ * Further tests check that a launch without a pause shows no resume loading, and that a second
+ * pause and resume shows the loading view again for its full time.
  */
 package com.org;
 
@@ -81,6 +83,16 @@
 	}
 
 	@Test
+	public void launchWithoutPauseShowsNoResumeLoading() {
+		GameDriver d = GameDriver.launch();
+		// Only a pause followed by a resume starts the resume loading; a plain launch does not.
+		assertFalse(d.activity.isResumeLoading);
+		// BACK is not swallowed, so it asks to exit at once.
+		d.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(MainActivity.exitDialog.isShowing());
+	}
+
+	@Test
 	public void resumeShowsLoadingSwallowsKeysAndHidesAfterItsTime() {
 		GameDriver d = GameDriver.launch();
 		// Pausing and then resuming the same activity shows the loading view.
@@ -89,7 +101,35 @@
 		// BACK during loading opens no exit dialog.
 		d.key(KeyEvent.KEYCODE_BACK);
 		assertFalse(MainActivity.exitDialog.isShowing());
-		// After 1600 ms of idle time the loading is over, and BACK now asks to exit.
+		// Halfway through, the loading view still shows and BACK is still swallowed.
+		d.idle(800);
+		assertTrue(d.activity.isResumeLoading);
+		assertEquals(View.VISIBLE, d.activity.loadingView.getVisibility());
+		d.key(KeyEvent.KEYCODE_BACK);
+		assertFalse(MainActivity.exitDialog.isShowing());
+		// After 1600 ms of idle time in all the loading is over, and BACK now asks to exit.
+		d.idle(800);
+		assertFalse(d.activity.isResumeLoading);
+		assertEquals(View.INVISIBLE, d.activity.loadingView.getVisibility());
+		d.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(MainActivity.exitDialog.isShowing());
+	}
+
+	@Test
+	public void secondPauseAndResumeShowsLoadingAgain() {
+		GameDriver d = GameDriver.launch();
+		// A first pause and resume runs its loading to the end.
+		d.controller.pause().resume();
+		d.idle(1600);
+		assertFalse(d.activity.isResumeLoading);
+		assertEquals(View.INVISIBLE, d.activity.loadingView.getVisibility());
+		// A second pause and resume of the same activity must show the loading view again.
+		d.controller.pause().resume();
+		assertTrue(d.activity.isResumeLoading);
+		assertEquals(View.VISIBLE, d.activity.loadingView.getVisibility());
+		d.key(KeyEvent.KEYCODE_BACK);
+		assertFalse(MainActivity.exitDialog.isShowing());
+		// It lasts its full time again before BACK asks to exit.
 		d.idle(1600);
 		assertFalse(d.activity.isResumeLoading);
 		assertEquals(View.INVISIBLE, d.activity.loadingView.getVisibility());
